The my-course fragment fails with bare runtime exceptions that say nothing about what went wrong. A class-switch event (type 120) whose payload is missing or is not an Integer dies with an unboxing NullPointerException or a ClassCastException. A tab entry that is not a class bean fails the same way. Inflating against a layout whose root is not a FrameLayout gives an anonymous ClassCastException. Each of these failures should name the event type, the offending value or type, and the layout involved, so a bad sender or a broken layout can be found quickly. Behaviour for valid input must not change.

This fragment does two things that can fail at runtime: it builds its view binding by hand in inflateBinding, and it reacts to CourseSlot events in handleMainEvent. In both places the failure modes are left to whatever exception the JVM throws. None of those exceptions says which event, which tab entry or which layout is at fault.

Start with handleMainEvent. For type 120 the code does `selectedClassId = (int) slot.payload;`. The comment above it admits that any non-Integer payload throws ClassCastException. It does not mention null, and a null payload fails by unboxing with a NullPointerException. Both exceptions point at this line, but they name neither the event type nor what the sender actually put in the slot. The event is dispatched from elsewhere in the app, so the useful information is what arrived: null, or some other type and its value. The stack trace gives neither in a readable way.

The inner loop has the same problem in a second form. It casts each element of `tabAdapter.content` to BaseClassBean inline. A null entry or an entry of another type produces an NPE or a ClassCastException with no index and no hint about which list was being walked. The content list is filled from the class list the dispatcher loads, and the dispatcher also inserts an extra item at index 0, so a wrong element there is a plausible way to break this path.

inflateBinding already has a hand-written error for missing child views. The comment explains that `id` holds the last view sought, so the NullPointerException names the first one missing. The message gives the view's resource name but not the layout it was looked up in. If all three children exist, the root is cast straight to FrameLayout, and a layout whose root was changed to some other container fails with an unexplained ClassCastException.

I want each of these failures to carry a message that identifies the cause. I do not want to change which inputs succeed. Valid Integer payloads, BaseClassBean tabs and a FrameLayout root must behave exactly as now. The missing-view case keeps its NullPointerException type and its existing message text as a prefix, because something may already match on it. Only the layout name is appended.

One option is to wrap the whole switch in a try/catch and rethrow with context. That would also catch failures from setCurrentItem and anything else in the block, and blame them on the payload. Another option is to silently ignore bad payloads by leaving the pager alone. That hides a broken sender, which is worse than the current crash. Validating the specific values before use is narrower and keeps the throw at the point where the bad data is read. So I read the payload through a small private static helper, requireClassId(CourseSlot). It checks null first, then `instanceof Integer`, and throws IllegalArgumentException with "Event <type> requires an Integer class id payload but got …". For a non-null payload the message ends with the class name and the value. The payload is copied into an Object local first, so the check works whether `payload` is declared as Object or something narrower. I do not reject zero or negative ids. They pass the cast today, and the dispatcher probably treats a non-positive selectedClassId as "no selection", so rejecting them would change behaviour.

For tab entries I add classIdAt(List, int). It fetches the element, throws IllegalStateException naming the index, the list size and the actual type (or "null") when the entry is not a BaseClassBean, and otherwise returns getClassId(). IllegalStateException fits because a bad entry means the fragment's own state is wrong, not that the caller passed a bad argument. Taking a plain List matches the existing `java.util.List` import and the raw `List` used for baseClassList. `tabAdapter.content` is probably a List as well, given the size() and get(i) calls on it, but that still has to be checked when compiling.

In inflateBinding, inside the innermost branch, I check `view instanceof FrameLayout` before building the binding. If the check fails, it throws IllegalStateException naming the layout and the root's actual class. The missing-view message becomes "Missing required view with ID: <name> in layout <layout>". The layout name comes from a layoutName(View) helper that calls getResourceEntryName on R.layout.fragment_study_my_course2, the same resource the method inflates, so the name cannot drift from a hard-coded string. The comment at the top of the method gets updated to mention the layout name and the root check.

Edge cases: selectedClassId is reset to 0 before the switch. If requireClassId throws, it stays 0, as it does today when the cast throws. binding.viewPager.setCurrentItem(1) is still not reached in that case. In the loop, a bad entry at index i throws after any earlier matching index has already called setCurrentItem, which is also the current behaviour. The comment about the loop not stopping at a match and last-match-wins stays true, and the example of ids 5, 8, 12 with payload 8 selecting page 1 still holds. The comment about ClassCastException on the cast becomes false, so I replace it with one describing the new rejection. The class header comment gains a sentence about these errors.

Two examples. A payload of the String "8" currently throws ClassCastException from the cast. It will now throw IllegalArgumentException "Event 120 requires an Integer class id payload but got java.lang.String: 8", and selectedClassId stays 0. A null payload currently throws a NullPointerException from unboxing. It will now throw IllegalArgumentException "Event 120 requires an Integer class id payload but got null". An Integer 8 with content ids 5, 8, 12 still sets extraId to 8 and selects inner page 1, as before.

The callers are unaffected. The dispatcher still reads and writes baseClassList, writes tabAdapter, and reads selectedClassId and DEFAULT_INDEX. The other callers construct the fragment and call initAdapter. All new members are private static, so nothing outside can depend on them, and no public name changes.

A test should pin down four things. Type 120 with a null payload and with a String payload each throws IllegalArgumentException whose message contains "120" and the payload type, and selectedClassId stays 0. An Integer payload still selects the matching inner page, with the last match winning for duplicates. A content list holding a non-BaseClassBean at some index throws IllegalStateException naming that index. For inflation, a layout missing magicIndicator still throws NullPointerException starting with "Missing required view with ID:", and the message now ends with the layout name.

@@ -3,6 +3,9 @@
  * loading the class list through CallbackDispatcher id 10. handleMainEvent turns to page 3 on
  * event 119; on event 120 it goes to page 1 and, once tabAdapter is set, selects the inner page
  * for the chosen class.
+ * A 120 event without a boxed Integer payload is rejected with an IllegalArgumentException naming
+ * the event and what was sent; a tab entry that is not a BaseClassBean, or a layout root that is
+ * not a FrameLayout, is reported with an IllegalStateException naming the offending entry or type.
  */
 package com.th.kjjl.ui.main_new.ui.study.fragment;
 
@@ -43,7 +46,8 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Inflated with no parent, then each required child is looked up in turn. id always holds
-        // the last view sought, so the exception names the first one missing.
+        // the last view sought, so the exception names the first one missing and the layout it was
+        // sought in. Once all children are found, the root must be a FrameLayout.
         View view = inflater.inflate(R.layout.fragment_study_my_course2, null, false);
         int id = R.id.mNoDataView;
         NoDataView noDataView = (NoDataView) ViewBindings.findChildViewById(view, id);
@@ -54,12 +58,21 @@
                 id = R.id.viewPager;
                 CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalStateException("Root of layout " + layoutName(view)
+                                + " must be a FrameLayout but is " + view.getClass().getName());
+                    }
                     return new FragmentStudyMyCourseBinding((FrameLayout) view, noDataView, magicIndicator, viewPager);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(R.layout.fragment_study_my_course2);
     }
 
     @Override
@@ -81,9 +94,9 @@
                 binding.viewPager.setCurrentItem(3);
                 break;
             case 120://切换科目
-                // The payload must be a boxed Integer; any other type throws ClassCastException on
-                // this cast.
-                selectedClassId = (int) slot.payload;
+                // The payload must be a boxed Integer; null or any other type is rejected with an
+                // IllegalArgumentException before anything else changes.
+                selectedClassId = requireClassId(slot);
                 binding.viewPager.setCurrentItem(1);
                 if (tabAdapter != null) {
                     int classId = tabAdapter.extraId = selectedClassId;
@@ -92,7 +105,7 @@
                         // The loop does not stop at a match, so with duplicate class ids the last
                         // match wins, and with no match the inner page stays where it is. Example:
                         // content class ids 5, 8, 12 with payload 8 select inner page 1.
-                        if (classId == ((BaseClassBean) tabAdapter.content.get(i)).getClassId()) {
+                        if (classId == classIdAt(tabAdapter.content, i)) {
                             tabAdapter.binding.viewPager.setCurrentItem(i);
                         }
                     }
@@ -100,6 +113,35 @@
                 break;
         }
     }
+    /**
+     * Reads the class id carried by a switch-class event. The payload must be a boxed Integer;
+     * anything else is rejected with a message naming the event type and what was actually sent.
+     */
+    private static int requireClassId(CourseSlot slot) {
+        Object payload = slot.payload;
+        if (payload == null) {
+            throw new IllegalArgumentException("Event " + slot.type
+                    + " requires an Integer class id payload but got null");
+        }
+        if (!(payload instanceof Integer)) {
+            throw new IllegalArgumentException("Event " + slot.type
+                    + " requires an Integer class id payload but got "
+                    + payload.getClass().getName() + ": " + payload);
+        }
+        return (Integer) payload;
+    }
+
+    /** Returns the class id of the tab entry at index, which must be a BaseClassBean. */
+    private static int classIdAt(List content, int index) {
+        Object item = content.get(index);
+        if (!(item instanceof BaseClassBean)) {
+            throw new IllegalStateException("Tab entry " + index + " of " + content.size()
+                    + " is not a BaseClassBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((BaseClassBean) item).getClassId();
+    }
+
     @Override
     public final void initEvents() {}
 }
